A download of the update APK that does not finish does damage. The previously downloaded APK is deleted before the first byte arrives, and if the transfer breaks off, a truncated file stays under the name of the finished APK. A body that ends early can even be returned as a good file when no hash is given, and cancelling the caller does not stop the transfer. A failed, incomplete or cancelled download should leave the earlier APK untouched and no remains behind. Failures should still return null, while cancellation should stop the transfer and reach the caller as cancellation.

The root of the problem is that `downloadApk` uses one file for two purposes. `destFile` is both the place where incoming bytes are collected and the finished result that callers receive. The present code deletes an existing `destFile` as soon as the server has answered with HTTP 200, then opens a `FileOutputStream` on the same path and fills it block by block. From that deletion until the last block, the fixed name `App-update.apk` refers either to nothing or to an incomplete file.

If `read` or `write` throws in the loop, `use` closes both streams and the outer `catch` logs the exception and returns null. Nothing in that path removes what has been written. The only cleanup is the `destFile.delete()` in the hash mismatch branch, and an exception in the loop never reaches that branch. The caller therefore learns that the download failed, but the directory now holds a truncated APK where a complete one may have been.

Take an earlier complete APK of 5,000 bytes and a new body with a declared length of 20,000 bytes, where the connection fails after the first block of 8,192 bytes. Under the present lines the 5,000-byte file is gone, `App-update.apk` holds 8,192 bytes, and the result is null. What I want is the same null, with `App-update.apk` still holding its 5,000 bytes and no other file left over.

There is a quieter variant. The loop treats -1 from `read` as success and never compares the number of bytes with the length that the response declared. Whether a prematurely closed connection shows up as an exception or as a plain end of stream depends on the HTTP implementation, so I do not want to rely on the exception. If the same 20,000-byte body ends with -1 after 16,384 bytes and `expectedSha256` is blank, the present code returns a 16,384-byte file as if it were complete.

Cancellation is the third way for a download to end early. The loop consists of blocking calls and never looks at the coroutine's job, so a cancelled download goes on reading until the body is finished. By then it has already thrown away the earlier file for a result that nobody is waiting for. Adding a check inside the loop is not enough on its own, because `catch (e: Exception)` also catches `CancellationException` and would log it as a download error and turn it into null.

The simplest idea would be to keep writing to `destFile` and delete it in the `catch`. That removes the truncated file, but the earlier APK is still lost, and a process killed in the middle of the transfer never runs the `catch` at all. I prefer to collect the bytes under a separate name in the same directory and to give the file its final name only when everything has succeeded. Then `App-update.apk` is only ever replaced by a file that was received in full.

For the separate name I use a fixed constant, `APK_PART_FILENAME`, and not a random temporary name. If the process dies during a transfer, a part file does stay behind, but the next download opens the same path and `FileOutputStream` truncates it. Random names would pile up after such interruptions and need a sweep of their own. Two downloads running at the same time would still interfere with each other, as they do now on the shared `destFile`, and I leave that as it is.

The final step is `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Both paths share `downloadDir`, so this should amount to a rename and not a second copy. I choose it over `File.renameTo` because `renameTo` reports failure only through a Boolean and its behaviour with an existing target depends on the platform. A failing `Files.move` throws, and the existing `catch` already turns that into a logged null. The project's minimum API level has to allow `java.nio.file`, which it probably does, but that is still worth checking.

The receiving loop moves into a private suspend function, `receiveApk`, which writes the body to the part file and returns the lowercase hex hash. It counts the bytes and compares the count with `contentLengthLong` after the loop. A negative value means that no length is known, and then the size comparison is skipped, so responses without a declared length are still accepted. In the case of 16,384 out of 20,000 bytes it throws an `IOException` with the text "APK 下载不完整: 16384 / 20000 字节", and `downloadApk` returns null.

For cancellation, `receiveApk` calls `ensureActive` after each block is read, and `downloadApk` rethrows `CancellationException` ahead of the general `catch`. The check runs only between reads, so a read that is waiting for data delays the reaction until it returns or reaches its timeout. Interrupting a blocked read would need the connection to be torn down from another thread, which I consider too much machinery for this problem.

Cleanup belongs in a `finally` around receiving, comparing and moving. It deletes the part file on an I/O error, a short body, a hash mismatch and a cancellation alike, so no branch has to remember it. After a successful move the part file no longer exists under its own name, and `delete` merely returns false. The hash comparison keeps its condition, its log texts and its null result, and it runs before the move, so a mismatching file never gets the final name. One visible difference is that the earlier APK now also survives a mismatch.

The cost is disk space, because the old and the new APK exist side by side until the move. On a nearly full device a download could fail that would have fitted after the early deletion. I accept this, because such a failure returns null and leaves a usable file, whereas the present order gives up the old file without knowing whether a new one will arrive. The hash is now also formatted when `expectedSha256` is blank, which is negligible next to the transfer.

For callers, the signature and the name of the returned file stay the same. The application creates its `UpdateManager` with only a context, and the update test sets the check address through `UPDATE_URL_SETTING`; neither is affected. Code that cancels a download now sees it stop sooner, still as a cancellation. The class comment says that every download overwrites the previous APK, which would no longer be true, so I correct it, and the KDoc of `downloadApk` should state the new guarantee as well.

A test should place a known file at `App-update.apk` and then let a download fail in each way: a connection that breaks, a body shorter than its declared length with a blank hash, a wrong hash, and a cancellation in the middle of the body. After each one the known file must be byte for byte the same and the part file must be absent. The first three must return null and the last must throw `CancellationException`. Two successful cases complete the set: a full body must replace the known file, and a body without a declared length must still be accepted.

@@ -2,9 +2,10 @@
  * Runs the in-app update flow in three steps. checkForUpdate fetches a JSON version document over
  * HTTPS, parses it into VersionInfo, compares its versionCode with the installed one and wraps the
  * outcome in UpdateResult instead of throwing. A caller then passes the result's updateUrl and
- * sha256 to downloadApk, which streams the APK to a fixed file name while hashing it. installApk
- * hands that file to the system package installer. The class keeps no state besides the context
- * and the check URL, so every download overwrites the previous APK.
+ * sha256 to downloadApk, which streams the APK to a part file while hashing it and moves it to a
+ * fixed file name once it is complete. installApk hands that file to the system package installer.
+ * The class keeps no state besides the context and the check URL, so every successful download
+ * overwrites the previous APK. A download that fails or is cancelled leaves the previous APK alone.
  */
 package com.calnonor.memo.update
 
@@ -19,14 +20,20 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 
 import javax.net.ssl.HttpsURLConnection
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -53,6 +60,8 @@
         const val UPDATE_URL_SETTING = "calnonor.update.url"
         /** 下载的 APK 文件名 */
         private const val APK_FILENAME = "App-update.apk"
+        /** 下载过程中使用的临时文件名，与 APK 位于同一目录 */
+        private const val APK_PART_FILENAME = "App-update.apk.part"
     }
 
     /** 获取当前应用的 versionCode */
@@ -132,9 +141,12 @@
 
     /**
      * 下载 APK 文件到应用专属目录。
+     * 先写入临时文件，完整接收并通过校验后才替换上一次下载的 APK。
+     * 失败或取消时删除临时文件，上一次下载的 APK 保持不变。
      * @param updateUrl APK 下载地址（HTTPS）
      * @param expectedSha256 预期的 SHA-256 哈希值（十六进制），空白字符串跳过校验
      * @return 下载后的文件，失败返回 null
+     * @throws CancellationException 协程在下载过程中被取消
      */
     suspend fun downloadApk(updateUrl: String, expectedSha256: String = ""): File? = withContext(Dispatchers.IO) {
         try {
@@ -152,42 +164,78 @@
 
             // getExternalFilesDir returns null when external storage is unavailable, so the file
             // then goes to internal filesDir.
-            val destFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir, APK_FILENAME)
-            if (destFile.exists()) destFile.delete()
-
-            // 边下载边计算哈希；出错时 use 也关闭两个流
-            val digest = MessageDigest.getInstance("SHA-256")
-            val buffer = ByteArray(8192)
-            var bytesRead: Int
-
-            connection.inputStream.use { inputStream ->
-                FileOutputStream(destFile).use { outputStream ->
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                        digest.update(buffer, 0, bytesRead)
+            val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
+            val partFile = File(downloadDir, APK_PART_FILENAME)
+            try {
+                val actualHash = receiveApk(connection, partFile)
+
+                // 校验哈希
+                if (expectedSha256.isNotBlank()) {
+                    if (actualHash != expectedSha256.lowercase()) {
+                        // The finally block removes the mismatched file, which never gets the
+                        // final name.
+                        Log.e(TAG, "APK 哈希校验失败: expected=$expectedSha256, actual=$actualHash")
+                        return@withContext null
                     }
+                    Log.i(TAG, "APK 哈希校验通过: $actualHash")
                 }
-            }
-
-            // 校验哈希
-            if (expectedSha256.isNotBlank()) {
-                // Each byte becomes two lowercase hex digits, for example 0x0a gives "0a", which
-                // makes a 64-character string.
-                val actualHash = digest.digest().joinToString("") { "%02x".format(it) }
-                if (actualHash != expectedSha256.lowercase()) {
-                    // The mismatched file is removed so it cannot be installed later.
-                    destFile.delete()
-                    Log.e(TAG, "APK 哈希校验失败: expected=$expectedSha256, actual=$actualHash")
-                    return@withContext null
-                }
-                Log.i(TAG, "APK 哈希校验通过: $actualHash")
-            }
-
-            destFile
+
+                // Only a complete file replaces the previous APK. Both paths are in the same
+                // directory, so no second copy of the data is needed.
+                val destFile = File(downloadDir, APK_FILENAME)
+                Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                destFile
+            } finally {
+                // After a successful move there is nothing left to delete under this name.
+                partFile.delete()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a download failure, so it must reach the caller.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "APK 下载异常", e)
             null
         }
+    }
+
+    /**
+     * 接收响应体并写入临时文件，同时计算 SHA-256。
+     * @param connection 已返回 HTTP 200 的连接
+     * @param partFile 临时文件，已有内容会被覆盖
+     * @return 小写十六进制哈希值
+     * @throws IOException 读写失败，或收到的字节数与响应声明的长度不符
+     */
+    private suspend fun receiveApk(connection: HttpURLConnection, partFile: File): String {
+        // A negative value means that the length is unknown, so the size cannot be checked.
+        val expectedBytes = connection.contentLengthLong
+        var receivedBytes = 0L
+
+        // 边下载边计算哈希；出错时 use 也关闭两个流
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(8192)
+        var bytesRead: Int
+
+        connection.inputStream.use { inputStream ->
+            FileOutputStream(partFile).use { outputStream ->
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    // read blocks without suspending, so cancellation is only noticed here,
+                    // between two blocks.
+                    currentCoroutineContext().ensureActive()
+                    outputStream.write(buffer, 0, bytesRead)
+                    digest.update(buffer, 0, bytesRead)
+                    receivedBytes += bytesRead
+                }
+            }
+        }
+
+        // A connection that closes early can look like a normal end of stream.
+        if (expectedBytes >= 0 && receivedBytes != expectedBytes) {
+            throw IOException("APK 下载不完整: $receivedBytes / $expectedBytes 字节")
+        }
+
+        // Each byte becomes two lowercase hex digits, for example 0x0a gives "0a", which
+        // makes a 64-character string.
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
